When a customer taps a product that carries an offer code on the inspiration screen, the code goes into the basket silently. The screen has nothing it can use to say which offer is being applied, to which product, or whether that has finished. Give the view something observable for an offer line: the code, the product name if there is one, and whether the offer is in the basket yet. It should describe the latest tap only and still be there when the customer comes back. Wording and layout follow separately. Basket calls, analytics and navigation stay as they are.

Today the offer work in `onProductSelected` is a `let` block that launches a coroutine in `GlobalScope`, calls `basketRepo.addOfferCode` and then sends the offer-applied event. Nothing in that block writes to any LiveData. The analytics backend learns that the offer went in, but the customer does not. Since `navigateTo` follows without waiting, the screen is probably gone before the basket call returns, so silence is all the customer ever gets.

The need is therefore for display state, and this class is the right owner because it alone knows when the offer work begins and ends. The generated binding already holds an `InspirationViewModel`, so a layout can bind to a new property in the same way as it can to `content`. I add `offerStatus`, a nullable LiveData of a small `OfferStatus` class with `offerCode`, `productName` and `applied`.

I consider exposing a finished sentence instead of the three values. That would put English text into a view model, out of reach of string resources and translation. With the parts exposed, the layout can choose one string while `applied` is false and another once it is true, and it can format the code and the name into either. The wording then remains a layout matter, and this class only states facts.

The choice of LiveData class matters as well. `SingleLiveEvent` is used next to `content` for the simple dialog, and it is tempting here. However, the offer usually finishes around the time the customer moves to product details, and an event is normally consumed by one delivery. A plain `MutableLiveData` keeps its last value and hands it to an observer that attaches later, so the line is still there after the back button or a rotation. That also means `start` must not reset it, because the fragment calls `start` itself and probably does so again whenever its view is rebuilt. I record that in the comment on `start`.

The product name needs a little care. The fragment passes `product.title.orEmpty()`, so a product without a title arrives as an empty string, and a sentence built around it would end in nothing. I trim the name and turn an empty result into null, which lets the layout test for null and pick a wording without a name. Only the status gets this treatment.

The harder question is two taps in quick succession. Suppose the customer taps a product with SPRING, comes back, and taps another with SUMMER while the first basket call is still running. If the first coroutine simply wrote its result, the line would jump back to SPRING. So each call to `applyOffer` keeps the `pending` object it published, and the coroutine marks it as applied only if `_offerStatus.value` is still that same object. I compare with `===` rather than `==` because `OfferStatus` is a data class, and two taps on the same product with the same code would otherwise count as one.

That check and the write that follows must not be split by another tap. `postValue` from the background thread would leave a gap, since a tap could land between the check and the delivery on the main thread. I therefore move both into `withContext(Dispatchers.Main)`, where they run as one uninterrupted step relative to taps. This needs the coroutine main dispatcher at runtime, which an Android app using coroutines almost certainly has, but the dependency is worth checking. The switch comes after the analytics call, so the basket call and the event keep their order and do not wait for the main thread.

Take a tap on product `v1`, named Rose Cream, with code SPRING. Under the present lines the basket receives SPRING, the event carries `v1` and SPRING, and the view gets nothing from the offer block. Under the new lines the same two calls happen with the same arguments. In addition, `offerStatus` becomes SPRING, Rose Cream, `applied` false before navigation, and then SPRING, Rose Cream, `applied` true once `addOfferCode` has returned and the event is sent. If the name is empty, `productName` is null in both steps.

A tap with a null offer code skips the block today, and it still makes no basket call. It now sets the status to null, because otherwise the line from an earlier product would seem to belong to the one just tapped. A late result from that earlier product is then dropped too, since the current value is no longer its pending object.

Failure is not given a state of its own. If `addOfferCode` throws, the exception leaves the coroutine as it does now, the event is not sent and `applied` never becomes true. I also treat a normal return as success, which is what the existing event already assumes. Whether the repository reports a refused code in some other way still has to be checked, and if it does, the event and this status would both need to follow it.

Tests should hold `addOfferCode` open with a fake repository and assert the pending value, then release it and assert that `applied` is true. Further cases should cover an empty name, a null code after an offer, a second `start` call that leaves the status in place, and two overlapping offers where the first to be tapped finishes last. These tests need a test dispatcher installed as `Dispatchers.Main`. Any existing JVM test that passes an offer code probably needs one as well, because the coroutine now ends on that dispatcher.

@@ -4,6 +4,10 @@
  * code to the basket in a background coroutine and navigates to product details. The showLodInfo
  * flag set by start travels in that navigation bundle, so start should run before a product is
  * selected.
+ *
+ * offerStatus describes the offer of the latest product tap, so that the view can show a line such
+ * as "applying" or "applied" next to the offer code and product name. The wording belongs to the
+ * view; this class only supplies the values.
  */
 package com.melvotro.flagship.features.home.inspiration
 
@@ -22,8 +26,10 @@
 import com.melvotro.homepage.model.Block
 import com.melvotro.homepage.model.InspirationalContentBlock
 import com.melvotro.uikit.dialog.SimpleDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InspirationViewModel(
     private val inspirationData: Block.InspirationBlock.Data?,
@@ -48,9 +54,18 @@
     private val _content = MutableLiveData<List<InspirationalContentBlock>>()
     val content: LiveData<List<InspirationalContentBlock>> get() = _content
 
+    // Plain LiveData rather than SingleLiveEvent: the offer often finishes while product details is
+    // open, and the view should still receive the last status when the customer comes back.
+    private val _offerStatus = MutableLiveData<OfferStatus?>()
+
+    /** The offer of the latest product tap, or null when there is no offer line to show. */
+    val offerStatus: LiveData<OfferStatus?> get() = _offerStatus
+
     /**
      * When inspirationData is null, each LiveData is set to null rather than left unset, so
      * observers still receive a value.
+     *
+     * offerStatus is left as it is, so that the offer line survives the view being rebuilt.
      */
     fun start(showLodInfo: Boolean) {
         _title.value = inspirationData?.title
@@ -65,14 +80,11 @@
 
         // The tap event is sent first, before any offer work, with the product id as content_id.
         trackInspirationProductTap(id)
-        offerCode?.let {
-            // GlobalScope runs the offer off the caller's thread, and the navigation below does
-            // not wait for it. The offer-applied event is sent only after addOfferCode returns: id
-            // v1 with code SPRING sends variant_id v1 and offer_applied SPRING.
-            GlobalScope.launch {
-                basketRepo.addOfferCode(it)
-                trackInspirationOfferApplied(it, id)
-            }
+        if (offerCode != null) {
+            applyOffer(offerCode, id, productName)
+        } else {
+            // The line of an earlier product must not appear to belong to this one.
+            _offerStatus.value = null
         }
         // The bundle carries the product id and the showLodInfo value from the last start call, or
         // false if start was never called.
@@ -84,6 +96,29 @@
                 "show_lod" to showLodInfo
             )
         )
+    }
+
+    private fun applyOffer(offer: String, variantId: String, productName: String) {
+        val pending = OfferStatus(
+            offerCode = offer,
+            productName = productName.trim().takeIf { it.isNotEmpty() },
+            applied = false
+        )
+        _offerStatus.value = pending
+
+        // GlobalScope runs the offer off the caller's thread, and the navigation to product details
+        // does not wait for it. The offer-applied event is sent only after addOfferCode returns: id
+        // v1 with code SPRING sends variant_id v1 and offer_applied SPRING.
+        GlobalScope.launch {
+            basketRepo.addOfferCode(offer)
+            trackInspirationOfferApplied(offer, variantId)
+            withContext(Dispatchers.Main) {
+                // A later tap has replaced the status by now if it is no longer this very object.
+                if (_offerStatus.value === pending) {
+                    _offerStatus.value = pending.copy(applied = true)
+                }
+            }
+        }
     }
 
     private fun trackInspirationProductTap(contentId: String) {
@@ -104,4 +139,15 @@
             )
         )
     }
+
+    /**
+     * What the view needs for its offer line. productName is null when the product has no title, so
+     * that the view can choose a wording without it. applied turns true once the offer code has
+     * been added to the basket.
+     */
+    data class OfferStatus(
+        val offerCode: String,
+        val productName: String?,
+        val applied: Boolean
+    )
 }
